The rider's phone number on the trip detail screen can only be dialled through the call button. Tapping the number itself does nothing, though drivers naturally tap it. Also, if the button is pressed before the trip details have loaded, or the server sends no number, the dialer opens with nothing useful in it. Tapping the number should open the dialer too. When no number is known, the driver should get a short message instead of an empty dialer.

Today the only way to reach the rider is the tv_call image. Its click listener goes straight to makeCall. makeCall builds an ACTION_DIAL intent from "tel:" plus tripModel.getVar_phone() and starts it without checking anything. tripModel starts as a fresh, empty model and is filled only when the trip-detail response arrives. So a tap during the loading spinner, or after a reply with a blank var_phone, opens the dialer with an empty or meaningless number. If the fresh model's phone is probably null, string concatenation turns it into "tel:null". If it is an empty string, the result is a bare "tel:". Meanwhile tv_phonenumber shows the number as plain text and ignores taps, which is the first thing most people try.

I want both entry points to behave the same, so the guard belongs inside makeCall rather than in each listener. makeCall is also called from onRequestPermissionsResult after call(), though nothing in the class invokes call(), and putting the check there would cover that route as well. The new tv_phonenumber listener only needs to call makeCall, the same way the call button does. I considered disabling the button and the text view until setData runs. That needs extra state toggling in the response listener, and it would leave the number silently unclickable when the server sends it blank. A short toast explains itself in every case. The file already reports server failure messages with Toast.LENGTH_SHORT, so it fits the existing style.

The check treats null and whitespace-only values as missing. That way the probable null of the empty model and a blank server value behave alike. When a number is present I pass it through unchanged, so the dial URI for a real number is exactly what it is today. The toast text is a fixed English sentence, because the screen has no suitable string resource yet. The existing comment in makeCall says the number comes from the empty starting model before the response. I rewrite it to describe the new behaviour. The comment on the call button's listener stays true, because it still goes directly to makeCall.

Consider a tap during loading, where var_phone is still unset. The present lines open the dialer with "tel:null" or "tel:". The new lines show "Rider phone number is not available" and start no activity. Now consider a response with var_phone "9876543210". Tapping either the call button or the number text gives "tel:9876543210" under the new lines. Under the present lines only the button does that, and the text does nothing.

A test should launch the activity with a trip_id extra and click tv_call before any response. It should assert that no activity was started. It should then apply a response with a phone number and assert that clicking tv_phonenumber starts ACTION_DIAL with that exact tel: URI.

@@ -95,6 +95,14 @@
               // Opens the dialer directly through makeCall, without the CALL_PHONE check that
               // call() performs.
               makeCall();
+            }
+        });
+        // Tapping the rider's number behaves like the call button and opens the dialer through
+        // makeCall.
+        tv_phonenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeCall();
             }
         });
 
@@ -275,10 +283,15 @@
     @SuppressLint("MissingPermission")
     private void makeCall() {
         // ACTION_DIAL opens the dialer with the rider's number filled in, and the user still
-        // presses call. Before the response arrives, the number comes from the empty starting
-        // model.
+        // presses call. Until the response has filled the model with a number (or when the
+        // server sends none), a toast is shown instead of opening an empty dialer.
+        String phone = tripModel.getVar_phone();
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(TripDetailActivity.this, "Rider phone number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + tripModel.getVar_phone()));
+        callIntent.setData(Uri.parse("tel:" + phone));
         startActivity(callIntent);
     }
 }
